The offline test for the fee-collection, fee-cancel, second-notice and changed-customer screens does not check its own premises, so it can pass or fail for the wrong reasons. The wait for the printer simply ends after its time runs out, even when the printer never connected. The server journals are only counted after going offline, not before. Two of the failed offline loads are not checked for what they leave on screen. The test should confirm the printer is connected and pin the online journal counts. It should also check that a failed load leaves the expected rows, so each offline assertion proves what it claims.

The test builds its online state in three steps. It connects a print service directly, collects fee 5001, and fills the cancel and notice lists. It then calls offline() and expects every screen to raise an alert rather than reach the server. The weak spot is the printer step. The loop polls getState() until it equals 3, for at most 200 iterations of 10 ms. The comment admits that if 3 is never reached, the loop just ends and the test goes on. Per the comment above it, the whole point of connecting is that pressing print gets past the printer step. Without a connection, print only leads to the device list. So a missed connection makes the later print check meaningless, and any failure shows up far from its cause.

The fix there is to assert the state right after the loop, with a message that names the cause. I also want the bare 3 to have a name. The loop condition and the new assertion should read the same, so I add a private constant CONNECTED in the test class. I leave the polling itself alone. Replacing the sleep loop with some looper idling would change how the service's background thread is waited for. That is not what is wrong.

Example: suppose the service stays in a state other than 3 for all 200 polls. Today the test runs on, logs in, and fails only when the print click opens the device list and alert() finds no message. With the assertion, it stops right after the loop with "the print service did not connect". If the state reaches 3 after, say, 5 polls, both versions behave the same.

The second gap is the journals. The header says they are compared with their online counts, but the online counts are never read. The offline check asserts that catdien_chamno_tiendongcat holds exactly one record. Suppose the online collection of 5001 had silently recorded nothing, and the offline confirmation of 5002 had wrongly gone through. The count would still be 1, and the test would pass. Today that case passes. With an assertion of 1 taken just before offline(), it fails at the online stage with expected 1, actual 0. The same reasoning applies to catdien_huychamno_tiendongcat and insert_thongbao_no. Both are expected empty offline, so I assert they are empty online too. Nothing online cancels or prints, so that is the right premise. It also makes the later isEmpty checks genuinely mean "nothing was added".

The third gap is what the failed searches leave behind. The notice screen already checks that its two rows survive a failed search. The collect screen only checks the alert. I take its row count before pressing the right-hand button and assert it is above zero. That must hold, because confirmFee just found 5002 in that list. After the failed search I assert the count is unchanged. The notice case shows that the right-hand button and a failed search leave the rows in place, and I expect the same here. If the collect screen instead cleared its rows, that would be a real difference worth seeing.

Last, the cancel screen is opened anew at the end, and only the alert is checked. The changed-customer screen already asserts that a failed initial load leaves zero rows. I give the reopened cancel screen the same check, because it also loads at once on opening. If it showed the 5001 row it never fetched, that would be a defect. That means keeping the Activity returned by drawer in a local variable. I name it reopened so it is not confused with the earlier cancel screen.

No existing assertion is dropped or loosened. The hardcoded 1 and the isEmpty checks after offline() stay as they are; the new online checks only give them a baseline. The comment above the loop has to change, because it currently describes the silent timeout as intended.

The sharpened test should pin down five things. The printer must really be connected before anything is printed. Each journal must have its expected count while online. Offline attempts must leave those counts unchanged. A failed fee search must keep the listed rows. A cancel screen whose load fails must show no rows.

@@ -27,6 +27,9 @@
 /** The changed-customer, second-notice and reconnection-fee screens without a network. */
 public class ServerListsOfflineTest extends AppHarness {
 
+    /** The print-service state the test waits for before it presses print. */
+    private static final int CONNECTED = 3;
+
     /**
      * All three screens keep their rows in a list with the same id.
      */
@@ -43,11 +46,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         GlobalVariable.mPrintService = new BluetoothPrintService(new Handler(Looper.getMainLooper()));
         GlobalVariable.mPrintService.connect(printer, true);
-        // This polls for up to 200 × 10 ms. If the state is not reached in that time, the loop
-        // just ends and the test goes on.
-        for (int i = 0; i < 200 && GlobalVariable.mPrintService.getState() != 3; i++) {
+        // This polls for up to 200 × 10 ms. The state is checked afterwards: without a connection,
+        // pressing print would only open the device list and the print check below would prove
+        // nothing about the network.
+        for (int i = 0; i < 200 && GlobalVariable.mPrintService.getState() != CONNECTED; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the print service did not connect", CONNECTED,
+                GlobalVariable.mPrintService.getState());
         settle();
 
         // Online first: lists to act on, and one fee collected to cancel.
@@ -61,6 +67,12 @@
         Activity notices = drawer(main, R.string.sliding_ds_khang_thongbao_lan2);
         searchNotice("001003");
         assertEquals(2, list(notices).getCount());
+
+        // The journals as they stand online. The offline checks below compare against these, so
+        // an online collection that was never recorded cannot be hidden by an offline one that was.
+        assertEquals(1, server.records("catdien_chamno_tiendongcat").size());
+        assertTrue(server.records("catdien_huychamno_tiendongcat").isEmpty());
+        assertTrue(server.records("insert_thongbao_no").isEmpty());
 
         offline();
         String noNetwork = app().getString(R.string.edit_information_no_internet_message);
@@ -87,9 +99,14 @@
         // The failed search leaves the two rows from the online search in place.
         assertEquals(2, list(notices).getCount());
 
+        // 5002 was still listed when it was confirmed above, so there are rows to keep.
+        int feeRows = list(collect).getCount();
+        assertTrue(feeRows > 0);
         click(collect, R.id.id_btn_right);
         searchFee(collect, "001002");
         assertEquals(checkNetwork, alert());
+        // As on the notice screen, the failed search leaves the rows already listed in place.
+        assertEquals(feeRows, list(collect).getCount());
 
         Activity changed = drawer(main, R.string.sliding_xem_khach_hang_thay_doi);
         // Opening this screen runs its query at once, so the alert appears without a search being
@@ -98,7 +115,10 @@
         assertEquals(0, list(changed).getCount());
 
         // The cancel screen is opened anew, and its own loading raises the alert.
-        drawer(main, R.string.sliding_huy_thu_tien_dong_cat_dien);
+        Activity reopened = drawer(main, R.string.sliding_huy_thu_tien_dong_cat_dien);
         assertEquals(checkNetwork, alert());
+        // Like the changed-customer screen, it lists nothing when its loading fails, rather than
+        // showing the online collection of 5001 that it could not fetch.
+        assertEquals(0, list(reopened).getCount());
     }
 }
